Let the user submit the new password straight from the keyboard. At present, tapping the keyboard's Done action on the second (confirmation) password field does not start the reset, so the user has to close the keyboard and find the reset button. Done on that field should behave exactly like pressing the reset button, using the same request and the same success and failure handling.

Today initEvent registers this activity as the click listener for the reset button, the back view and the four icons, and hands each field to PhoneLoginUtil.observePassword. Nothing listens for editor actions on either EditText. When the user finishes typing in newPwd1 and taps Done, this class does nothing. The only route to resetPwd is a click on tv_reset_pwd, which onClick tests for. On a two-field password screen, the last field's Done key is the natural submit gesture, and this screen ignores it.

I want one more listener on the second field, set up in initEvent next to the other listener wiring. When the action id is EditorInfo.IME_ACTION_DONE, it calls resetPwd. I am deliberately not routing this through onClick with a fake view or a performClick on the reset button. resetPwd already reads and trims both fields and passes them to PhoneUserManager with mobile and the Callback, so calling it directly gives exactly the same request and the same onSuccess and onFail behaviour. Going through onClick would only add a trip through its id tests for no benefit. I also place the call as plain statements inside the existing case that sets newPwdDelete1's click listener. That way the state sequence of initEvent, and the order of the other setup steps, stays exactly as it is.

The listener only reacts to Done on newPwd1. The first field keeps its default action, which probably moves focus to the second field. For any other action id, or a hardware Enter that arrives as IME_NULL, the listener returns false, so the EditText's normal handling still runs. When it handles Done it returns true. The keyboard therefore probably stays up while the request is in flight, and a successful reset finishes the activity anyway. Whether the second field's keyboard really offers Done depends on the layout's imeOptions and input type. For the last single-line field it probably does by default, but that still has to be checked in wm_activity_reset_pwd. Tapping Done and then the button sends two requests, just as two taps on the button do today. This change does not introduce that. The change needs three imports: KeyEvent for the listener signature, EditorInfo for the action constant and TextView for the listener interface. I also update the initEvent comment so it mentions the new wiring.

For an example, say the user types "abc123" in newPwd and " abc123 " in newPwd1, then taps Done. Today nothing is sent and the screen waits. With the listener in place, resetPwd sends mobile, "abc123" and "abc123" (after trimming) to PhoneUserManager.resetPwd. If the user instead taps Next on newPwd, the result is the same before and after, because that field has no editor listener.

A test should pin down three things. Firing IME_ACTION_DONE on newPwd1 reaches PhoneUserManager.resetPwd with the trimmed texts. Other action ids on newPwd1 do not reach it. Clicking tv_reset_pwd still behaves as before.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wm.common.CommonConfig;
 import com.wm.common.R;
@@ -213,7 +216,8 @@
     /**
      * Makes this activity the click listener for the reset button, the back view, both clear icons
      * and both show/hide icons. It also hands each field with its own clear and toggle icons to
-     * PhoneLoginUtil.observePassword.
+     * PhoneLoginUtil.observePassword, and lets the keyboard's Done action on the second field
+     * start the reset like the reset button does.
      */
     private void initEvent() {
         String state = "\u06ec\u06e6\u06d9\u06e4\u06da\u06ec\u06d7\u06e4\u06dc\u06e0\u06d8\u06e8\u06d8\u06e2\u06d8\u06d8";
@@ -255,6 +259,18 @@
                     continue;
                 case -1028647820:
                     newPwdDelete1.setOnClickListener(this);
+                    // Done on the second field's keyboard starts the same reset as the reset
+                    // button; other editor actions keep the field's default handling.
+                    newPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                resetPwd();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     state = "\u06dc\u06e0\u06db\u06d8\u06e6\u06e6\u06d8\u06e2\u06d6\u06e5\u06df\u06e5\u06dc\u06d8\u06eb\u06e5\u06df";
                     continue;
                 case 1758123961:
